Guideline illustrations keep their stock colours when the SVG writes a themed fill in lowercase or mixed case, so some artwork can ignore the theme. Recolour those fills whatever their letter case. Longer hex codes that only begin with one should be left untouched.

updateDesignColor swaps five fixed fills for theme colours, and each replace call passes false for ignoreCase. Hex colours mean the same thing in SVG whatever their case, yet only the uppercase spelling is recognised here, and the comment above the function says as much. An illustration exported with lowercase hex therefore passes through with its built-in palette, and one that mixes spellings ends up half themed.

Turning that flag to true is the smallest answer, but plain text matching also hits the front of a longer code. Today #9c77e0ff survives because it is lowercase; with the flag alone it would become an rgb(...) value with a stray ff behind it, which is no valid colour. The uppercase #9C77E0FF already suffers this. I prefer one small private helper that matches a fill in any case and refuses a match when another hex digit follows. Eight-digit codes then stay whole in both spellings. They are not themed, since carrying their alpha over is a separate question.

Take an accent with red 200, green 100 and blue 0. For fill="#4c3b82" the present code returns the text unchanged; the new code gives fill="rgb(100.0,50.0,0.0)", exactly what fill="#4C3B82" gives now and will still give. For fill="#4C3B82FF" the present code yields rgb(100.0,50.0,0.0)FF, while the new code leaves the attribute alone. The replacement string holds only the letters rgb, digits, dots, commas and parentheses, so nothing in it can be read as a regex group reference.

The coefficients, the order of the five fills and the signature of updateDesignColor stay as they are, so GuidelineFragment, which constructs this presenter with just the repository, needs no change. The comment on case sensitivity becomes false and has to be reworded. Five short patterns are built per call, which is probably negligible next to parsing the SVG. A test should pin uppercase, lowercase and mixed spellings of one fill to the same result, an eight-digit code left intact, and a fill followed directly by a quote or semicolon still being replaced.

@@ -38,15 +38,15 @@
         get() = documentTypeRepository.defaultComposition
 
     /**
-     * Matching is case-sensitive, so lowercase spellings of these fills stay unchanged; four fills
-     * get scaled accent shades and one gets the full success colour.
+     * Matching ignores letter case; four fills get scaled accent shades and one gets the full
+     * success colour.
      */
     override fun updateDesignColor(svg: String): String {
-        return svg.replace("#9C77E0", getRgb(ThemeInstance.theme.accentColor, 0.9), false)
-            .replace("#4C3B82", getRgb(ThemeInstance.theme.accentColor, 0.5), false)
-            .replace("#30295E", getRgb(ThemeInstance.theme.accentColor, 0.4), false)
-            .replace("#1C1341", getRgb(ThemeInstance.theme.accentColor, 0.4), false)
-            .replace("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1.0), false)
+        return svg.recolour("#9C77E0", getRgb(ThemeInstance.theme.accentColor, 0.9))
+            .recolour("#4C3B82", getRgb(ThemeInstance.theme.accentColor, 0.5))
+            .recolour("#30295E", getRgb(ThemeInstance.theme.accentColor, 0.4))
+            .recolour("#1C1341", getRgb(ThemeInstance.theme.accentColor, 0.4))
+            .recolour("#47DAAE", getRgb(ThemeInstance.theme.successColor, 1.0))
     }
 
     /**
@@ -61,4 +61,11 @@
         return "rgb($r,$g,$b)"
     }
 
+    /**
+     * A fill matches in any letter case, but not when another hex digit follows it, so a longer
+     * code such as #9c77e0ff stays whole.
+     */
+    private fun String.recolour(fill: String, rgb: String): String =
+        replace(Regex("$fill(?![0-9A-F])", RegexOption.IGNORE_CASE), rgb)
+
 }
